The parallel JSON scan gives poor diagnostics when data files are broken. A file that cannot be read is logged as "Couldn't parse", so disk and pack problems look like JSON problems. Log lines do not say which pack a file came from. An empty file is never reported, and the scan may store nothing usable for it. The duplicate message claims the file is "ignored", but the new value actually replaces the old one. There is also no overall sign of how many files in a directory failed. Pack authors need accurate, attributable errors to find and fix bad files.

Today the handler lists every matching resource through the `FileToIdConverter`. It then hands each entry to `ParallelUtil.forEach`, which opens a reader, decodes a `JsonElement` with `GsonHelper.fromJson` and puts the result into `out` under the map's lock. Every caught failure lands in a single catch clause covering `IOException`, `JsonParseException` and `IllegalArgumentException`. That clause logs "Couldn't parse data file {} from {}" with the ID and the file location. When a previous value existed, a second message reads "Duplicate data file ignored with ID {}".

There are several weaknesses here, and all of them concern the one job of this method: turning a directory of data files into a map and telling the pack author what went wrong.

The first is that the catch lumps read failures and syntax failures together. An `IOException` from `openAsReader` or from reading the stream says nothing about JSON. Calling it "Couldn't parse" sends the reader to the wrong place. Splitting the catch into an `IOException` branch that says "Couldn't read" and a `JsonParseException | IllegalArgumentException` branch that keeps the "Couldn't parse" wording fixes this cheaply. The set of caught types stays the same, so nothing that escaped before is swallowed now, and nothing swallowed before escapes.

The second is attribution. With many packs loaded, a file location such as `minecraft:recipes/stone.json` can be supplied by several packs, and the log does not say which one broke. `Resource` carries the source pack id, so I read `resource.sourcePackId()` once, before the try, next to the ID. That way both catch branches and the success path can name it. Like the ID, it has to be computed outside the try so the catch can see it.

The third is the empty-file case. `GsonHelper.fromJson` delegates to Gson. For an empty stream it probably yields null rather than throwing, which still has to be checked against the version in use. If it does, the current code silently puts a null value into `out` under a real ID. Whatever consumes the map later then fails far from the cause, with no mention of the file. I guard for a null result, log it as an empty file naming the file, pack and ID, count it as a failure and return from the lambda without touching `out`. The `return` only leaves the per-entry lambda, and the try-with-resources still closes the reader.

The fourth is the duplicate message. The comment beside it already admits that the later put replaces the earlier value, yet the log line says the file is "ignored". That is simply false, and it would mislead someone trying to work out which definition won. Within one listing, every file location maps to a distinct ID, because the converter only strips a fixed prefix and suffix. So a previous value most likely comes from entries that were already in `out` before the scan. I reword the message to say that this file, from this pack, replaced an existing entry with that ID, and I correct the comment to match. The replacement behaviour itself stays exactly as it is, since vanilla callers may rely on the later value winning.

Fifth, a parallel scan interleaves per-file errors from many workers, so a directory with a dozen broken files produces scattered lines with no total. I keep an `AtomicInteger` of failures, since the workers run concurrently and a plain int would race. I increment it in both catch branches and in the empty-file path. After `forEach` returns, if the count is above zero, I log one warning: how many of `all.size()` files in `dir` failed to load. Duplicates are not failures, because the value was stored, so they do not count. The warning sits before the final `ci.cancel()`, so the cancel semantics are untouched. The early return for an empty listing stays as it is and never reaches the summary, which is correct since nothing could fail.

I considered catching `RuntimeException` broadly so any unexpected exception drops only its file. I am leaving that alone. What `ParallelUtil.forEach` does with a thrown exception probably matters to the reload pipeline, and widening the catch would change which errors abort a reload. The existing comment says other types are not caught here, and that remains true. I also leave `converter.fileToId` outside the try, as the comment explains.

For an example, take dir `recipes` with two files. The first, `foo:recipes/a.json`, is truncated mid-object, and the second, `foo:recipes/b.json`, is empty, both from pack `mypack`. Today the first logs "Couldn't parse data file foo:a from foo:recipes/a.json" with the stack trace. The second probably stores null under `foo:b` with no message at all. Afterwards the first logs "Couldn't parse data file foo:recipes/a.json from pack mypack (ID foo:a)". The second logs "Data file foo:recipes/b.json from pack mypack is empty, skipping ID foo:b", `out` gains no entry for `foo:b`, and the summary reads "2 of 2 data files in recipes failed to load". An unreadable file now says "Couldn't read" instead.

A test should pin down these cases. A valid file lands in `out` with no error. An `IOException` from the reader produces the read message rather than the parse message. Malformed JSON produces the parse message. An empty file leaves `out` without that ID. A pre-existing entry in `out` is replaced and reported with the new wording. The failure summary appears only when at least one file failed, with the correct count and total.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
@@ -64,28 +65,52 @@
             return;
         }
 
+        // Counts files dropped because they could not be read, could not be parsed or were empty.
+        // Workers run concurrently, so the counter is atomic; it is reported once after the scan.
+        AtomicInteger failures = new AtomicInteger();
+
         ParallelUtil.forEach(all.entrySet(), entry -> {
             ResourceLocation fileLoc = entry.getKey();
-            // The ID is computed before the try so the catch can log it.
+            Resource resource = entry.getValue();
+            // The ID and source pack are computed before the try so the catch blocks can log them.
             ResourceLocation id = converter.fileToId(fileLoc);
-            try (Reader reader = entry.getValue().openAsReader()) {
+            String pack = resource.sourcePackId();
+            try (Reader reader = resource.openAsReader()) {
                 JsonElement parsed = GsonHelper.fromJson(gson, reader, JsonElement.class);
+                if (parsed == null) {
+                    // An empty file yields no element; storing null would hand consumers a broken entry.
+                    lightspeed$LOGGER.error("Data file {} from pack {} is empty, skipping ID {}", fileLoc, pack, id);
+                    failures.incrementAndGet();
+                    return;
+                }
                 JsonElement prev;
                 // Only the put is locked; reading and parsing run outside the lock.
                 synchronized (out) {
                     prev = out.put(id, parsed);
                 }
-                // A previous value can come from another worker with the same ID or from entries
-                // already in out; the later put replaces it.
+                // Each listed file maps to its own ID, so a previous value most likely comes from
+                // entries already in out; the later put replaces it and the message says so.
                 if (prev != null) {
-                    lightspeed$LOGGER.error("Duplicate data file ignored with ID {}", id);
+                    lightspeed$LOGGER.error("Data file {} from pack {} replaced an existing entry with ID {}",
+                            fileLoc, pack, id);
                 }
-            } catch (IOException | JsonParseException | IllegalArgumentException e) {
-                // A failure drops only that file; exception types other than these three are not
-                // caught here.
-                lightspeed$LOGGER.error("Couldn't parse data file {} from {}", id, fileLoc, e);
+            } catch (IOException e) {
+                // A failure drops only that file; read failures are reported apart from syntax errors.
+                lightspeed$LOGGER.error("Couldn't read data file {} from pack {} (ID {})", fileLoc, pack, id, e);
+                failures.incrementAndGet();
+            } catch (JsonParseException | IllegalArgumentException e) {
+                // A failure drops only that file; exception types other than the three caught above
+                // and here are not caught.
+                lightspeed$LOGGER.error("Couldn't parse data file {} from pack {} (ID {})", fileLoc, pack, id, e);
+                failures.incrementAndGet();
             }
         });
+
+        // One summary line so a broken pack is noticeable among interleaved per-file errors.
+        int failed = failures.get();
+        if (failed > 0) {
+            lightspeed$LOGGER.warn("{} of {} data files in {} failed to load", failed, all.size(), dir);
+        }
 
         // Cancelling skips the original body, which would otherwise rescan the directory.
         ci.cancel();
